An advert whose VIN report omits the warning flag on the seller's mileage, or sends it as null, crashes the advert screen, because the parsed flag is null and the screen tests it directly. Such a payload should simply read as no warning. Explicit values must parse as they do today, and the field must keep its boxed type for existing callers.

mileageValueExclamation in InfoFromSeller is a boxed Boolean with no default, so Gson leaves it null when the key is missing, and its own comment admits that testing it in an if then throws. That is precisely what happens in practice: ViewAdvertOldAutoFragment puts verifiedReport.race.infoFromSeller.mileageValueExclamation straight into an if condition. A flag that only says whether to warn has a natural resting value, false, so I want the model to supply it instead of leaving each reader to remember the trap.

Two different payloads lead to null. With {"title":"Mileage"} the key is absent and the field is never assigned. With {"mileageValueExclamation":null} Gson assigns null explicitly. An initialiser of false cures the first, since InfoFromSeller has an implicit no-argument constructor that Gson runs, but the second would overwrite that initial value with null. So I need the initialiser plus something that decides what a JSON null means for this field. A small TypeAdapter attached through @JsonAdapter does that. It must be declared with nullSafe = false, because by default Gson wraps such an adapter and returns null itself before the adapter is asked.

A primitive boolean would be shorter and would handle both payloads. I stay with Boolean because any caller that compares the field with null, or assigns null to it, would stop compiling, and I have not checked every reader. Guarding the condition in the fragment would fix that one screen and leave the model just as easy to misuse. I limit the change to this flag, as it is the one I know is unboxed without a check; other boxed Booleans still read as null when absent, and whether their readers cope remains to be checked separately.

The adapter replaces Gson's built-in Boolean handling for the field, so it has to accept what that handling accepts. Gson reads a JSON boolean directly and also parses a quoted "true" or "false", so I keep the string branch; otherwise a payload that works today would start failing. After the change, both example payloads give Boolean.FALSE where they give null now, while true and "true" still give true. One side effect is worth knowing: if the model is ever serialised again, an absent flag is written as false, where a default Gson leaves a null field out. If the build shrinks code, the adapter is probably covered by whatever keeps this model, as it is nested inside it, but that deserves a look.

A test should parse InfoFromSeller from an empty object and from an explicit null and assert false for each, then check true, false and the quoted "true". The explicit null case matters most, because it is the one that breaks if someone later drops nullSafe = false or trusts the initialiser alone. A payload with no infoFromSeller object at all is a separate matter that this does not address. The header comment and the field's comment both describe the null behaviour, so both need to state the new default.

@@ -2,13 +2,21 @@
  * Describes the VIN check block of an advert as Gson-mapped fields. @SerializedName ties each
  * annotated field to a JSON key, and static nested classes mirror the nested JSON objects. These
  * cover the verified report with mileage and damage, the recommendation, the expected check and
- * the infotech report with its per-field labels and colours. There is no logic here, and
- * AdvertDataModel holds one instance in its checkedVin field. Absent keys leave object fields
- * null, primitives at 0 or false, and boxed Booleans null.
+ * the infotech report with its per-field labels and colours. The only logic here is the adapter
+ * that reads mileageValueExclamation. AdvertDataModel holds one instance in its checkedVin
+ * field. Absent keys leave object fields null, primitives at 0 or false, and boxed Booleans
+ * null, except mileageValueExclamation, which defaults to false.
  */
 package com.renvotix.auto.feature.AdvertPage.domain.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckedVinDataModel {
 
@@ -88,17 +96,41 @@
                 public String mileageValueColor;
 
                 /**
-                 * A boxed Boolean stays null when its key is missing, so unboxing it in an if or a
-                 * boolean assignment throws NullPointerException; check for null first.
+                 * Reads as false when its key is missing (the initial value) or holds a JSON null
+                 * (the adapter), so a parsed value can be unboxed safely.
                  */
                 @SerializedName(value = "mileageValueExclamation")
-                public Boolean mileageValueExclamation;
+                @JsonAdapter(value = ExclamationAdapter.class, nullSafe = false)
+                public Boolean mileageValueExclamation = false;
 
                 @SerializedName(value = "divergence")
                 public String divergence;
 
                 @SerializedName(value = "divergenceColor")
                 public String divergenceColor;
+
+                /**
+                 * Reads booleans and quoted booleans as Gson does by default, but null as false.
+                 */
+                public static class ExclamationAdapter extends TypeAdapter<Boolean> {
+                    @Override
+                    public void write(JsonWriter out, Boolean value) throws IOException {
+                        out.value(value);
+                    }
+
+                    @Override
+                    public Boolean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return false;
+                        }
+                        if (token == JsonToken.STRING) {
+                            return Boolean.parseBoolean(in.nextString());
+                        }
+                        return in.nextBoolean();
+                    }
+                }
             }
 
             /**
